Picking an export format on the record page replaces the export menu with a spinner. If the export then fails before the file is handed over for saving, because the save dialog, reading the records or building the content throws, the spinner never goes away. The user sees no reason and cannot try again without leaving the page.

A failed export should bring the menu back and tell the user on the page that it failed and why. The message should disappear when the next export starts. Cancelling the dialog and successful exports should behave as they do today.

The click on a format sets `exportInProgressState` to true and then launches `exportBonusRecords`. While that flag is true, the spinner stands in for the menu, as the comment on the state says. So whoever sets the flag to true takes on a duty: every way out of the export has to set it back to false, or the page loses its export menu.

`exportBonusRecords` meets that duty on only two paths. When `openFileSaver` returns null, it clears the flag itself and returns. When everything works, it hands `exportInProgressState` to `saveBonusRecordFile`, which clears it according to the KDoc. Between the click and that handover there are three calls that can throw: `openFileSaver`, `loadExportRecordsSuspended` and `bonusRecordExport`. An exception from any of them leaves the function with the flag still true, and nothing else in this flow resets it.

There is a second consequence. The exception escapes the coroutine started with `scope.launch`. The page's scope most likely comes from `rememberCoroutineScope`, which is backed by a plain `Job` and not a supervisor, so one failed child cancels the whole scope. The record rows probably run their deletes in the same scope, which means a failed export can also stop deletes from working. Clearing the flag in a `finally` and letting the exception go on would therefore not be enough: the menu would return, but its next `scope.launch` would do nothing, and the flag set just before it would bring the endless spinner back.

So the exception has to be caught inside `exportBonusRecords`. I wrap the whole body in one `try`, because all three calls have the same outcome for the user: no export, and a reason worth reading. Separate handlers for the dialog, the database and the formatter would repeat the same two assignments. Catching in the click lambda would work too, but the function already owns the cancelled-dialog path and the flag, so the failure path belongs beside them.

A `finally` that always clears the flag is tempting, but it is wrong for the successful path. `saveBonusRecordFile` receives both `scope` and `exportInProgressState`, so it probably launches the write and clears the flag when the write ends. If I cleared the flag as soon as that call returns, the menu could come back while the file is still being written, and a second export could start. The flag is therefore cleared only in the null branch and in the `catch`.

Cancellation needs care, because leaving the page cancels the coroutine and surfaces as an exception as well. Rethrowing every `CancellationException` is the usual pattern, but a timeout inside the database call would also be one, and it would leave the spinner up although the page is still there. Instead, the handler first calls `currentCoroutineContext().ensureActive()`. If the coroutine really is cancelled, that throws and nothing is reported. If the coroutine is still active, the exception is an ordinary failure, whatever its type.

The user also needs to see the reason, since a menu that silently comes back looks just like a cancelled dialog. I add `exportErrorState`, a nullable string that holds the exception's message, or `toString()` of the exception when it has no message. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not turned into a line of text on the page.

The text gets its own line between the bar and the list. Putting it in the `Row` next to the exported path would be the smaller step, but a `Row` gives its children the remaining width in order, so a long absolute path could leave the error no room at all. The line uses the horizontal padding of the bar and the error colour of the `MaterialTheme`. The page's test calls `rightView` with only `localAppConfig` provided, and that still works, because `MaterialTheme.colorScheme` has a default.

The message is cleared in the click action, before the launch and next to the line that sets the flag. A retry therefore starts clean, and if the user then cancels the dialog, no old failure remains. I leave `exportedFileState` alone on failure: if an earlier export succeeded, its file is still where the path says, so "已导出" remains true while the new line reports that the later attempt failed.

Suppose `loadExportRecordsSuspended` throws an exception with the message "database is locked". Today `exportInProgressState` stays true, the spinner keeps turning and no text appears. With the new handler the flag becomes false, `exportErrorState` holds "database is locked", and the page shows "导出失败: database is locked" under the bar with the menu available again. If `bonusRecordExport` throws a `NullPointerException` without a message, the page shows "导出失败: java.lang.NullPointerException".

One path depends on code outside this function. If `saveBonusRecordFile` launches the write in `scope`, an exception inside that write does not pass through my `try`, so whether it clears the flag and survives a write error still has to be checked there. If it throws directly to its caller, the new handler covers it, and setting the flag to false a second time does no harm.

A test should make the record load fail and check three things: the spinner is gone, the failure text contains the exception's message, and the export menu can be used again. A second case should start another export after a failure and check that the text disappears. A third should cancel the dialog and check that no failure text appears. Removing the page during a load should not write to `exportErrorState`. The save dialog is a native one, so such tests probably need a way to replace `openFileSaver`.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +34,8 @@
 import io.github.vinceglb.filekit.dialogs.openFileSaver
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import love.forte.bonus.bonus_self_desktop.generated.resources.Res
 import love.forte.bonus.bonus_self_desktop.generated.resources.icon_date_range
@@ -66,9 +69,12 @@
         // Read from the app config and passed to bonusRecordExport together with the records.
         val zoneId = localAppConfig.current.zoneId
         val exportedFileState = remember { mutableStateOf<ExportedBonusRecordFile?>(null) }
-        // True from the click until the export ends or the save dialog is cancelled. While it is
-        // true the spinner replaces the menu, so a second export cannot start.
+        // True from the click until the export ends or fails or the save dialog is cancelled. While
+        // it is true the spinner replaces the menu, so a second export cannot start.
         val exportInProgressState = remember { mutableStateOf(false) }
+        // Why the last export failed, or null if it did not. The next click on an export format
+        // clears it.
+        val exportErrorState = remember { mutableStateOf<String?>(null) }
         // Reads the records again each time the page is shown, so records saved meanwhile appear.
         LaunchedEffect(state) { state.refreshRecordList() }
         Column(Modifier.fillMaxSize()) {
@@ -84,9 +90,18 @@
                     // action sets the flag before launching, so the spinner shows at once.
                     DropdownMenuButton(Icons.Default.Share, BonusRecordExportFormat.entries.associate { format ->
                         "导出 ${format.name}" to {
+                            exportErrorState.value = null
                             exportInProgressState.value = true
                             scope.launch {
-                                exportBonusRecords(state, scope, format, zoneId, exportedFileState, exportInProgressState)
+                                exportBonusRecords(
+                                    state,
+                                    scope,
+                                    format,
+                                    zoneId,
+                                    exportedFileState,
+                                    exportInProgressState,
+                                    exportErrorState,
+                                )
                             }
                         }
                     })
@@ -94,6 +109,14 @@
                 // Appears only after a file was exported, and keeps the latest path until another
                 // export replaces it.
                 exportedFileState.value?.let { Text("已导出: ${it.absolutePath}") }
+            }
+            // On its own line, so a long exported path in the bar cannot squeeze it out.
+            exportErrorState.value?.let {
+                Text(
+                    text = "导出失败: $it",
+                    modifier = Modifier.padding(horizontal = Dimensions.topBarHorizontalPadding),
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
             LazyColumn {
                 // Rows are keyed by record id, so each row keeps its own remembered state when
@@ -108,7 +131,8 @@
 
 /**
  * Asks where to save, then loads the account's records, builds them in [format] and writes them there.
- * A cancelled dialog writes nothing and only clears the progress flag; saveBonusRecordFile clears it otherwise.
+ * A cancelled dialog writes nothing and only clears the progress flag. An exception thrown here clears the flag
+ * too and leaves its message in [exportErrorState]. Otherwise saveBonusRecordFile clears the flag.
  */
 private suspend fun exportBonusRecords(
     state: PageViewState,
@@ -117,15 +141,31 @@
     zoneId: ZoneId,
     exportedFileState: MutableState<ExportedBonusRecordFile?>,
     exportInProgressState: MutableState<Boolean>,
+    exportErrorState: MutableState<String?>,
 ) {
-    val account = state.accountState.account
-    // The save dialog comes first, so the database is not read when the user cancels.
-    val file = FileKit.openFileSaver(suggestedName = "${account.name}-记录", extension = format.extension)
-    if (file == null) {
+    try {
+        val account = state.accountState.account
+        // The save dialog comes first, so the database is not read when the user cancels.
+        val file = FileKit.openFileSaver(suggestedName = "${account.name}-记录", extension = format.extension)
+        if (file == null) {
+            exportInProgressState.value = false
+            return
+        }
+        // Read from the database at export time, not taken from recordList.
+        val records = state.accountState.database.loadExportRecordsSuspended(account = account)
+        saveBonusRecordFile(
+            file,
+            bonusRecordExport(records, format, zoneId),
+            scope,
+            state,
+            exportedFileState,
+            exportInProgressState,
+        )
+    } catch (e: Exception) {
+        // Throws when the page has been left: a cancelled coroutine is not a failed export.
+        currentCoroutineContext().ensureActive()
+        // Not rethrown, because a failed coroutine would cancel the scope for the whole page.
+        exportErrorState.value = e.message ?: e.toString()
         exportInProgressState.value = false
-        return
     }
-    // Read from the database at export time, not taken from recordList.
-    val records = state.accountState.database.loadExportRecordsSuspended(account = account)
-    saveBonusRecordFile(file, bonusRecordExport(records, format, zoneId), scope, state, exportedFileState, exportInProgressState)
 }
